The expiry reminder test works out "five days from today" in UTC, but the machine running it may be in another time zone. When the local date differs from the UTC date, the account can be four or six local days from expiry, so the test can fail although the reminder is right. Its outcome should not depend on the machine's time zone, and the other tests must still see the machine's own zone.

The test builds `exp` from `System.currentTimeMillis()` by dividing the seconds by `day`, adding 5 and landing on `day / 2` of the resulting day. That is noon UTC on the fifth UTC day after the current one. The comment above it only says "noon five days from today", without saying whose today. The app's reminder probably counts days by the default time zone, as a user would expect of a date on screen, and nothing here ties that zone to the UTC arithmetic. The two agree only while the local date and the UTC date match closely enough.

Take a machine at UTC-8 at 20:00 on the 10th. In UTC it is already 04:00 on the 11th, so `exp` is noon UTC on the 16th, which is 04:00 local time on the 16th. Counted in local dates that is six days from the 10th, while `remindsOfAccountExpiringInFiveDays` is about five. At UTC+9 at 05:00 on the 11th, UTC is still at 20:00 on the 10th, so `exp` is noon UTC on the 15th, or 21:00 local time, and the local count is four. With the default zone set to UTC, the first instant is simply the 11th and the expiry the 16th, and the second is the 10th and the 15th. Both give five.

I could instead compute local noon with a calendar and leave the machine's zone alone. That would make the test rely on my guess that the app counts local dates, and it would bring daylight saving changes into the five-day span. Pinning the default zone to UTC keeps the existing arithmetic valid whether the app counts by local date or by UTC date, and it makes the run the same on every machine. So the formula for `exp` stays, and only its comment needs to say that the noon is in UTC.

The default zone is global to the JVM, so it has to be put back, or later tests in the same process would silently run in UTC. I keep the machine's zone in a field, set UTC in a `@Before` method and restore the saved zone in an `@After` method. JUnit runs the latter even when an assertion fails, so a failing run does not leak the setting. JUnit also creates a new instance of the class for each test method, so the field holds the right zone if more cases are added.

Two limits remain. Anything the application reads from the default zone while it starts, before `@Before` runs, still sees the machine's zone; the day count is probably made later, when the reminder is due, but that has to be checked. A run that crosses midnight UTC between computing `exp` and showing the reminder can also still count four days. That window is short and is not a matter of the machine's zone, so I leave it alone.

@@ -2,7 +2,10 @@
 
 import app.dialog3.OneButtonDialogFragment
 import app.live3.LiveManager
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,9 +26,27 @@
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
 class ExpireReminderTest {
 
+    /** The machine's own zone, put back after each test: the default zone is shared by the whole JVM. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * The expiry below is laid out in UTC days. In another zone the local date can be a day off from the UTC one,
+     * and the same expiry would then be 4 or 6 local days away.
+     */
+    @Before
+    fun useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     @Test
     fun remindsOfAccountExpiringInFiveDays() {
-        // The portal stand-in's data with alice's exp_date at noon five days from today.
+        // The portal stand-in's data with alice's exp_date at noon UTC five days from today, today being the UTC date
+        // (the default zone here, see useUtc).
         val day = 86400L
         val exp = (System.currentTimeMillis() / 1000 / day + 5) * day + day / 2
         val portal = XtreamAccount.startPortal { it.replaceFirst("\"exp_date\": \"1924992000\"", "\"exp_date\": \"$exp\"") }
